Exported videos lose part of a caption when one of its lines is wider than the video. The caption picture is only as wide as the video, and a line that does not fit runs off the edge: on both sides when centred, on the right when left-aligned. Viewers then cannot read the whole sentence. Such a line should continue on further lines within the same picture, broken between words where possible and inside a word only when that word alone is too wide. Captions that fit today should look exactly as they do now.

The picture for a caption is created with the width of the video and a height of lineHeight times the number of lines, and the only source of lines is text.split("\n"). Each of those lines is measured once, but the measurement serves only to find the starting x for centring. Nothing compares the width with the room there is. A line wider than the picture is therefore still drawn in one go, and the bitmap simply cuts off whatever falls outside it.

Numbers make this concrete. Take a targetWidth of 1000, a centred config and the caption "one two three" in a font where every character measures 100. The line is 1300 wide, so x comes out as (1000 - 1300) / 2, which is -150, and 150 pixels vanish on each side. With left alignment and a margin of 50, the same line starts at 50 and would end at 1350, so the last 350 pixels are lost. In both cases the method returns a valid path, and nothing signals that the text is incomplete.

The remedy I want is wrapping. Shrinking the text until it fits is the obvious alternative, but then captions of one video would jump between sizes, and the paint is set up once for the whole track, which suggests a uniform size is intended. Widening the bitmap is no option either, since the method promises a picture as wide as the video. Growing downwards fits what is already there, because the height is computed from the line count and a caption with its own line breaks already yields a taller picture.

The room available depends on alignment. A centred line ignores marginH today and may use the full targetWidth; a left-aligned line starts at marginH and has targetWidth minus marginH. I take exactly those two limits and do not invent a right margin. That way a line is wrapped only if its measured width would have carried it past the edge, and every line that fits keeps its text and its x. A stricter limit might look nicer, but it would re-break captions that export correctly now.

For the break positions I prefer java.text.BreakIterator to splitting on spaces. Captions can well be in Chinese, where a sentence has no spaces at all, and splitting on spaces would leave such a line as wide as before. The line instance offers breaks after spaces in Latin text and between ideographs in Chinese, and it follows the usual punctuation rules. The wrapping is greedy: from the current start, take the furthest break whose text still fits. The text is trimmed before measuring, so a space at the end of a row neither counts against the width nor shifts the centring.

A single word can be wider than the limit, for instance a long unbroken string in a large font. Then no line break fits, and I fall back to the character instance, which does not cut through a surrogate pair. If even one character is too wide, that one character is taken anyway, so that each round moves forward and the loop ends.

A few inputs need to keep their present result. A caption made only of line breaks splits into nothing and must still give the empty path, so the check for an empty set of lines stays. A row of blanks is passed through untouched, because wrapping it would make the row disappear and change the height. If the margin eats up the whole width, the limit is zero or negative; there is no sensible wrapping in that case, so I leave the lines as they are rather than produce a tall column of single characters.

With the first example the new outcome is as follows. The candidates from the start are "one", "one two" and the whole text, measuring 300, 700 and 1300. The furthest that fits in 1000 is "one two", and "three" follows on its own row at 500. The picture is two lineHeights tall, and the rows start at x 150 and 250. Left-aligned with the margin of 50 the limit is 950, the break is the same, and both rows start at 50.

The signature and the one-entry-per-caption result do not change, so ExportVideoActivity and its test keep calling buildSubtitles as they do. What a caller can notice is a taller picture for captions that used to be cut. The export probably places each picture by its actual size, but with two tracks close together a taller one might overlap its neighbour, and that still has to be checked. The method's comment should mention the wrapping too.

A test should pin down that a short caption gives a picture one line tall, that an over-wide one gives a taller picture of the same width, and that a long caption without any spaces is wrapped as well. It should also cover a caption of bare line breaks still giving the empty path, and a left margin making a line wrap that would fit when centred. Heights are best compared with each other, since lineHeight depends on the font.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +42,8 @@
     /**
      * Draws every caption of results into a picture as wide as the video (targetWidth), in the
      * style of config (font, size for this width, centre or left alignment) and the template's
-     * text colour. Returns one entry per caption: its picture's path, or "" for an empty caption.
+     * text colour. A line too wide for the picture continues on further lines, broken between words
+     * where possible. Returns one entry per caption: its picture's path, or "" for an empty caption.
      */
     public static List<String> buildSubtitles(Context context, List<CaptionItem> results, Long track, int targetWidth,
                                               TemplateItem templateItem, CaptionConfigEntity config, int position) {
@@ -68,23 +70,25 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         int lineHeight = (int) Math.ceil(fm.descent - fm.ascent) + 4;
         int marginH = (int) (config.getMarginH() * targetWidth);
+        // centred lines may use the whole width, left-aligned ones what the margin leaves
+        int maxWidth = config.isCenterHorizontal() ? targetWidth : targetWidth - marginH;
         for (int i = 0; i < results.size(); i++) {
             String text = results.get(i).getS();
             if (text == null || text.isEmpty()) {
                 paths.add("");
                 continue;
             }
-            String[] lines = text.split("\n");
-            if (lines.length == 0) {
+            List<String> lines = wrapLines(text, paint, maxWidth);
+            if (lines.isEmpty()) {
                 paths.add("");
                 continue;
             }
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(2, targetWidth), lineHeight * lines.length, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(2, targetWidth), lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            for (int l = 0; l < lines.length; l++) {
-                float w = paint.measureText(lines[l]);
+            for (int l = 0; l < lines.size(); l++) {
+                float w = paint.measureText(lines.get(l));
                 float x = config.isCenterHorizontal() ? (targetWidth - w) / 2f : marginH;
-                canvas.drawText(lines[l], x, l * lineHeight - fm.ascent + 2, paint);
+                canvas.drawText(lines.get(l), x, l * lineHeight - fm.ascent + 2, paint);
             }
             File file = new File(dir, i + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
@@ -96,6 +100,54 @@
             }
         }
         return paths;
+    }
+
+    /** Splits a caption at its own line breaks, and further where a line is wider than maxWidth. */
+    private static List<String> wrapLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (maxWidth <= 0 || line.trim().isEmpty() || paint.measureText(line) <= maxWidth) {
+                lines.add(line);
+            } else {
+                wrapLine(line.trim(), paint, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks one line into parts no wider than maxWidth and adds them to lines. A word is broken
+     * only when it does not fit by itself; every part has at least one character.
+     */
+    private static void wrapLine(String line, Paint paint, int maxWidth, List<String> lines) {
+        BreakIterator words = BreakIterator.getLineInstance();
+        words.setText(line);
+        BreakIterator chars = BreakIterator.getCharacterInstance();
+        chars.setText(line);
+        int start = 0;
+        while (start < line.length()) {
+            int end = lastFittingBreak(words, line, start, paint, maxWidth);
+            if (end == start) {
+                end = lastFittingBreak(chars, line, start, paint, maxWidth);
+            }
+            if (end == start) {
+                end = chars.following(start);
+            }
+            lines.add(line.substring(start, end).trim());
+            start = end;
+        }
+    }
+
+    /** The furthest break after start up to which the text fits into maxWidth, or start if none. */
+    private static int lastFittingBreak(BreakIterator breaks, String line, int start, Paint paint, int maxWidth) {
+        int best = start;
+        for (int end = breaks.following(start); end != BreakIterator.DONE; end = breaks.next()) {
+            if (paint.measureText(line.substring(start, end).trim()) > maxWidth) {
+                break;
+            }
+            best = end;
+        }
+        return best;
     }
 
     private static int textColor(TemplateItem templateItem) {
